When a password check fails, the prompt only turns the icon and label red and swaps the title to "解压密码验证失败". Nothing tells the user what went wrong or what to do next, and the caller has no way to pass a more specific reason, such as a server-side explanation. The card should show a short error line in the danger color directly under the password field while it is in the error state. It should use the caller's message when one is given and a sensible default otherwise. Existing callers must keep working unchanged.

Today the error state of the prompt card is carried entirely by the isError flag. In the composition pass it picks colors.danger instead of CoserPalette.swatch13 for the lock icon. It picks "解压密码验证失败" instead of "需要解压密码" for the header title. It switches the label color from CoserPalette.swatch33 to colors.danger, and it is passed as the error argument of the text field call U.B0_2.a. All of these are visual cues. None of them is text that explains the failure, and the class has no field that could hold such text.

The cause is the shape of the class. Its constructor takes titles, a label, a helper text and callbacks, but nothing tied to the error state. A caller that knows why the password was rejected, for example because the archive reports a specific reason, can only flip isError and hope the red label is enough. Squeezing a message into the title or subtitle would work, but the title and subtitle sit above the label. They are also shown whether or not there is an error, so they are the wrong place for feedback about the value the user just typed.

I want an error line rendered right below the password field, and only while isError is true. Its text should be a caller-supplied errorMessage when that is present. When it is absent, or when X5.m_2.J0 holds for it (the same test the card already uses to decide whether the title, subtitle and helper chip are drawn), the line falls back to a fixed default, "密码错误，请检查后重新输入". I keep that default in a constant next to the fields, so the fallback is written down once.

Keeping existing callers working matters more than anything else here. The current twelve-argument constructor stays, with the same parameter order. It now delegates to a new thirteen-argument constructor with errorMessage set to null. A caller that builds the card today gets the default error line when it sets isError, and no line when it does not. New callers that have a specific reason pass it as the last argument. I put the new parameter at the end rather than next to isError, so the shared prefix of both signatures lines up and nobody has to reorder arguments.

The decision about what to draw goes into a small static method, resolveErrorLine(boolean isError, String errorMessage). It returns null when isError is false, the default when errorMessage is null or J0 holds for it, and errorMessage otherwise. The null check comes before J0 because the delegating constructor passes null. I keep the method package-visible and free of composer state, so a plain unit test can pin down its three outcomes without running a composition.

In the composition body the new line goes between the U.B0_2.a field call and the helper chip group. That keeps the feedback adjacent to the field it refers to, and it appears before the chip and the confirm button. I wrap it in its own composer.b0 group closed by composer.q(false), because the line is conditional. That mirrors the title check and the helper chip, which both open a group, emit conditionally and always close it. The slot table then has the same group structure whether or not the line is drawn. The group key is a fresh constant distinct from the other b0 keys in the method.

For the text call itself I reuse the exact argument shape of the subtitle line. It takes typography m passed through U0.N_2.a with Y0.j_2.k, two as the max-lines argument and the same trailing flags 0, 24960 and 110586. The only difference is the color, which is colors.danger. That keeps a long server message from growing the card without bound, and it ties the line to the same danger color the icon tint, label and field already take from the colors field. I considered the label's plain typography l with the 131066 flags, but that call has no line limit, and an error message is the text most likely to be long.

I could have shown the message inside the field through its supporting slot, or as a replacement for the label text. The field call already takes many packed flag arguments. Adding a slot there would mean changing those bitmasks, which I cannot verify from this pass alone. Replacing the label would lose the prompt text exactly when the user needs to retype. A separate line in the column is the least invasive choice and matches how every other optional piece of this card is built.

Two examples make the behaviour concrete. Take isError true with the old constructor. Today the card shows the red icon, the failure title, the red label and the field in error state, and then goes straight to the helper chip or the confirm button. With the change, the same call additionally draws "密码错误，请检查后重新输入" in colors.danger under the field. Now take isError true and errorMessage "密码已过期" through the new constructor: the line reads "密码已过期" instead of the default.

With isError false the result is the same as today for every constructor argument, because resolveErrorLine returns null and only the empty group is opened and closed. That covers the case where a caller passes an errorMessage while not in the error state. The message is simply ignored until isError becomes true, which keeps stale text from showing on a fresh prompt. Nothing else in the pass moves. The keyboard action, the value binding, the helper chip and both buttons keep their remembered callbacks and their keys.

Comments have to follow the behaviour. The file header lists the pieces of the column and what isError switches, so it gains the error line. The javadoc on isError says the flag changes the icon tint, title string, label color and field error argument together, so it must now mention the error line as well. The new field gets its own javadoc that explains the fallback. That way a reader does not have to find resolveErrorLine to learn when the default appears.

A test should assert three things about resolveErrorLine. It returns null for isError false, with both a null and a non-null message. It returns the default for isError true with a null message and with a message for which J0 holds, such as a string of spaces. It returns the caller's message unchanged for isError true and a normal message. A composition-level test could also check that the error text node exists only in the error state and sits between the field and the confirm button.

One edge case is worth stating. The line is not trimmed or otherwise altered: whatever the caller passes is shown, limited to two lines by the text call. The default string is only a fallback for a missing or empty message. It is never combined with a caller's text, so there is no doubled wording when a caller already says something similar.

@@ -1,9 +1,11 @@
 /*
  * Draws the password prompt card in one composition pass: a padded column holding a header row
  * with an icon and title, an optional title or subtitle line, a label, the password field, an
- * optional clickable helper chip, a full-width confirm button and an optional secondary button.
- * isError switches the icon tint and label color to the danger color, picks the other title
- * string, and is passed to the field. Text lives in the input state holder, and the callbacks
+ * optional error line, an optional clickable helper chip, a full-width confirm button and an
+ * optional secondary button. isError switches the icon tint and label color to the danger color,
+ * picks the other title string, is passed to the field and shows the error line under it. The
+ * error line uses errorMessage when one is given and a fixed default otherwise. Text lives in the
+ * input state holder, and the callbacks
  * built around it are stored in composer slots and rebuilt only when the values they capture
  * change. visibleFlag picks the field's visual transformation on each pass.
  */
@@ -28,8 +30,14 @@
 // optional helper chip, confirm button and optional secondary button.
 public final class PasswordPromptContent implements O5.e_2 {
     /**
+     * Shown under the password field while isError is true and the caller gave no usable
+     * errorMessage.
+     */
+    static final String DEFAULT_ERROR_MESSAGE = "密码错误，请检查后重新输入";
+
+    /**
      * When true, it changes the icon tint, the title string, the label color and the field's error
-     * argument together.
+     * argument together, and shows the error line under the password field.
      */
     public final boolean isError;
 
@@ -57,6 +65,13 @@
      */
     public final boolean showClear;
     public final O5.a_2 onIconClick;
+
+    /**
+     * Text of the error line drawn under the password field while isError is true. When it is
+     * null, or X5.m_2.J0 holds for it, DEFAULT_ERROR_MESSAGE is shown instead. Ignored while
+     * isError is false.
+     */
+    public final String errorMessage;
 
     public PasswordPromptContent(String title,
                                  String subtitle,
@@ -70,6 +85,27 @@
                                  boolean showClear,
                                  O5.a_2 onIconClick,
                                  Y.a0_2 visibleFlag) {
+        this(title, subtitle, label, isError, colors, input, onInputChange, helperText, onSubmit,
+            showClear, onIconClick, visibleFlag, null);
+    }
+
+    /**
+     * Same as the constructor above, with errorMessage shown in the danger color under the
+     * password field while isError is true.
+     */
+    public PasswordPromptContent(String title,
+                                 String subtitle,
+                                 String label,
+                                 boolean isError,
+                                 AlveToColors colors,
+                                 Y.a0_2 input,
+                                 O5.c_2 onInputChange,
+                                 String helperText,
+                                 O5.c_2 onSubmit,
+                                 boolean showClear,
+                                 O5.a_2 onIconClick,
+                                 Y.a0_2 visibleFlag,
+                                 String errorMessage) {
         this.title = title;
         this.subtitle = subtitle;
         this.label = label;
@@ -82,6 +118,7 @@
         this.showClear = showClear;
         this.onIconClick = onIconClick;
         this.visibleFlag = visibleFlag;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -248,6 +285,19 @@
                 null, isError, visualTransformation, keyboardOptions, keyboardActions,
                 true, 0, 0, null, fieldColors, composer,
                 806879616, 12779520, 3939768);
+            // Error line under the field
+            composer.b0(-1901998128);
+            // The group is opened and closed whether or not the line is drawn, like the title
+            // check above, so the group structure does not depend on isError.
+            String errorLine = resolveErrorLine(isError, this.errorMessage);
+            if (errorLine != null) {
+                U.M1_2.b(errorLine, null, colors.danger, 0L, null,
+                    0L, null, 0L, 2,
+                    false, 2, 0, null,
+                    U0.N_2.a(((U.W1_2) composer.k(typographyKey)).m, 0L, 0L, Y0.j_2.k, null, 0L, null, 0L, null, null, 16777211),
+                    composer, 0, 24960, 110586);
+            }
+            composer.q(false);
             // Optional helper chip
             composer.b0(-1901950192);
             String helper = this.helperText;
@@ -337,4 +387,19 @@
         return z5.A_2.a;
     }
 
+    /**
+     * Picks the text of the error line under the password field. Returns null while isError is
+     * false, so nothing is drawn. Otherwise returns errorMessage, or DEFAULT_ERROR_MESSAGE when
+     * errorMessage is null or X5.m_2.J0 holds for it.
+     */
+    static String resolveErrorLine(boolean isError, String errorMessage) {
+        if (!isError) {
+            return null;
+        }
+        if (errorMessage == null || X5.m_2.J0(errorMessage)) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return errorMessage;
+    }
+
 }
